The ammo, weapon and food loaders in the item stat catalog, and the exact-item part of the item properties loader, each repeat the same steps. Each one walks a JSON object's entries, converts every value to an object, builds a HashMap and returns an immutable copy. Only the per-entry conversion differs, but it sits buried in that copied loop. Adding another keyed catalog, or changing how entries are collected, means touching every copy. The shared walk should exist once. Each loader should state only how one entry becomes a record. Every map must keep exactly its current contents, failures and immutability.

Four places in this class read a JSON object whose keys are item ids and whose values are objects. They are loadAmmo, loadWeapons, loadFoods and the "items" section of loadItemProperties. Each one runs the same loop: iterate entrySet, call getAsJsonObject on the value, build a record from it, put it into a fresh HashMap under the key, and finish with Map.copyOf. The only real difference between them is the expression that turns one JsonObject into an AmmoStats, WeaponStats, FoodStats or ItemProperties. The rest is copied boilerplate, and it hides the parts a reader cares about: which fields are required and what defaults apply.

The duplication is fragile. If collection ever has to change in one place, the other three drift unless someone remembers them, for example by rejecting non-object values with a clearer message. A fifth keyed catalog would almost certainly be written by pasting one of these loops again.

I want one private generic helper. It takes the JsonObject to walk and a Function from JsonObject to the record type, and returns the immutable map. Each loader then becomes a single return. It reads its file through readJson and passes a lambda with the existing constructor call. loadItemProperties passes a method reference to parseItemProperties, which already has exactly the JsonObject-to-ItemProperties shape. That needs java.util.function.Function, so the imports gain that one line.

I considered two alternatives. The first is a helper that takes the resource path instead of a JsonObject. That would fit ammo, weapons and foods, but not item properties, whose entries live under a member of a larger document. Taking the object keeps one helper for all four. The second is to widen the function to take a JsonElement so that integerMap could use the helper too. I am leaving integerMap alone on purpose. It returns a plain HashMap, and storageSlots iterates prefixStorage in HashMap order when several prefixes match. The comment there says so explicitly. Routing it through Map.copyOf would change that iteration order, since the immutable maps from Map.copyOf do not keep HashMap order, and that could change which prefix wins. That is a behaviour change, not a refactor. Clothing is also out of scope. Its groups have a slot, defaults, prefixes, overrides and either an array or an object of items, so the value structure is genuinely different.

Behaviour has to stay the same in every case. The helper still collects into a HashMap and returns Map.copyOf, so callers get the same unmodifiable maps as before. The test that looks up "weapon_ak74m" and reads its ammo still sees the same record. Keys come straight from entrySet, and one JSON object cannot present duplicate keys through it, so put never collides in a way that differs from today. Map.copyOf rejects null values, but none of the conversion expressions can yield null. Each is a record constructor call or parseItemProperties, which always builds a new ItemProperties.

Failure paths also stay the same. A value that is not an object still makes getAsJsonObject throw inside the loop. A missing required field still makes data.get return null, and the following getter call throws. An unknown useAnim still makes UseAnim.valueOf throw. None of these go through readJson's catch, before or after. They propagate out of the static initialiser exactly as they do now. The order of work inside each loader is also preserved: readJson runs first, as the argument, and then the entries are parsed.

The optional "items" section of item_properties.json needs a little care. Today, when it is absent, an empty HashMap reaches Map.copyOf and yields an empty immutable map. I express that as a conditional. If root has "items", the helper parses it. Otherwise the result is Map.of(). Both are empty immutable maps, so resolve behaves identically. items.get returns null for any id, and lookup falls through to the prefixes and then the defaults. The "prefixes" loop stays as it is, because it builds an ordered list of PrefixProperties from an array, not a map from an object.

Here is a concrete input. Suppose ammo_stats.json contains {"ammo_ak74m": {"bullet": "bullet_545", "capacity": 30}}. Today loadAmmo produces an unmodifiable map with one entry: ammo_ak74m mapped to AmmoStats("bullet_545", 30). After the change, the lambda data -> new AmmoStats(data.get("bullet").getAsString(), data.get("capacity").getAsInt()) is applied to the same object, and the helper returns the same one-entry unmodifiable map.

A food entry without shelfLifeMinutes follows the same path. For {"nutrition": 4, "saturation": 0.3, "useAnim": "EAT"}, the current code builds FoodStats(4, 0.3f, EAT, 30), and so does the lambda. The clamp to the range from 0 to 10080 and the fallback of 30 move into the lambda character for character. A shelfLifeMinutes of 20000 still becomes 10080 either way.

The explanatory comments inside the loaders have to stay accurate. The food comment about required fields and valueOf throwing, the ammo comment about bullet staying a string id, and the weapon comment about all eight fields being required all still describe the lambdas. I keep them just above the return statements they describe.

The three loaders sit only a couple of lines apart, so I treat them as one contiguous region. The helper goes right after parseItemProperties, next to the other small parsing helpers. HashMap and ArrayList stay imported, because loadClothing, integerMap, loadItemIds and the prefixes list still use them.

For tests, DataCatalogsTest already checks a weapon's ammo id and that properties("med_bandage") is non-null, and those keep passing. It would be worth pinning a few more things. The maps returned by ammo(), weapons() and foods() should be unmodifiable, so a put throws UnsupportedOperationException. A food entry without shelfLifeMinutes should report 30. An id with no exact or prefix match should resolve to the defaults' maxStack. These are the properties most likely to slip if the shared helper were ever changed carelessly.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.UseAnim;
 
@@ -64,51 +65,34 @@
     }
 
     private static Map<String, FoodStats> loadFoods() {
-        JsonObject root = readJson("content/food_stats.json");
-        Map<String, FoodStats> foods = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            JsonObject data = entry.getValue().getAsJsonObject();
-            // nutrition, saturation and useAnim are required, and a useAnim name unknown to
-            // UseAnim makes valueOf throw during class initialisation.
-            foods.put(entry.getKey(), new FoodStats(
-                    data.get("nutrition").getAsInt(),
-                    data.get("saturation").getAsFloat(),
-                    UseAnim.valueOf(data.get("useAnim").getAsString()),
-                    data.has("shelfLifeMinutes") ? Math.max(0, Math.min(10080, data.get("shelfLifeMinutes").getAsInt())) : 30));
-        }
-        return Map.copyOf(foods);
+        // nutrition, saturation and useAnim are required, and a useAnim name unknown to UseAnim
+        // makes valueOf throw during class initialisation.
+        return parseEntries(readJson("content/food_stats.json"), data -> new FoodStats(
+                data.get("nutrition").getAsInt(),
+                data.get("saturation").getAsFloat(),
+                UseAnim.valueOf(data.get("useAnim").getAsString()),
+                data.has("shelfLifeMinutes") ? Math.max(0, Math.min(10080, data.get("shelfLifeMinutes").getAsInt())) : 30));
     }
 
     private static Map<String, AmmoStats> loadAmmo() {
-        JsonObject root = readJson("content/ammo_stats.json");
-        Map<String, AmmoStats> ammo = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            JsonObject data = entry.getValue().getAsJsonObject();
-            // Every entry needs both bullet and capacity; the bullet stays a string id rather than
-            // an Item.
-            ammo.put(entry.getKey(), new AmmoStats(data.get("bullet").getAsString(), data.get("capacity").getAsInt()));
-        }
-        return Map.copyOf(ammo);
+        // Every entry needs both bullet and capacity; the bullet stays a string id rather than an
+        // Item.
+        return parseEntries(readJson("content/ammo_stats.json"),
+                data -> new AmmoStats(data.get("bullet").getAsString(), data.get("capacity").getAsInt()));
     }
 
     private static Map<String, WeaponStats> loadWeapons() {
-        JsonObject root = readJson("content/weapon_stats.json");
-        Map<String, WeaponStats> weapons = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            JsonObject data = entry.getValue().getAsJsonObject();
-            // All eight fields are required; a missing one makes data.get return null and the
-            // getter call throws.
-            weapons.put(entry.getKey(), new WeaponStats(
-                    data.get("damage").getAsInt(),
-                    data.get("range").getAsDouble(),
-                    data.get("spreadDegrees").getAsFloat(),
-                    data.get("ammo").getAsString(),
-                    data.get("pellets").getAsInt(),
-                    data.get("cooldownTicks").getAsInt(),
-                    data.get("shotSound").getAsString(),
-                    data.get("reloadSound").getAsString()));
-        }
-        return Map.copyOf(weapons);
+        // All eight fields are required; a missing one makes data.get return null and the getter
+        // call throws.
+        return parseEntries(readJson("content/weapon_stats.json"), data -> new WeaponStats(
+                data.get("damage").getAsInt(),
+                data.get("range").getAsDouble(),
+                data.get("spreadDegrees").getAsFloat(),
+                data.get("ammo").getAsString(),
+                data.get("pellets").getAsInt(),
+                data.get("cooldownTicks").getAsInt(),
+                data.get("shotSound").getAsString(),
+                data.get("reloadSound").getAsString()));
     }
 
     private static Map<String, ClothingStats> loadClothing() {
@@ -153,19 +137,28 @@
                 prefixes.add(new PrefixProperties(data.get("prefix").getAsString(), parseItemProperties(data)));
             }
         }
-        Map<String, ItemProperties> items = new HashMap<>();
-        if (root.has("items")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("items").entrySet()) {
-                items.put(entry.getKey(), parseItemProperties(entry.getValue().getAsJsonObject()));
-            }
-        }
-        return new ItemPropertiesCatalog(defaults, List.copyOf(prefixes), Map.copyOf(items));
+        Map<String, ItemProperties> items = root.has("items")
+                ? parseEntries(root.getAsJsonObject("items"), ItemStatCatalog::parseItemProperties)
+                : Map.of();
+        return new ItemPropertiesCatalog(defaults, List.copyOf(prefixes), items);
     }
 
     private static ItemProperties parseItemProperties(JsonObject data) {
         return new ItemProperties(
                 data.has("maxStack") ? data.get("maxStack").getAsInt() : 64,
                 data.has("karma") ? data.get("karma").getAsInt() : null);
+    }
+
+    /**
+     * Parses every member of the object, whose values must all be objects, into an unmodifiable
+     * map keyed by member name.
+     */
+    private static <T> Map<String, T> parseEntries(JsonObject object, Function<JsonObject, T> parser) {
+        Map<String, T> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), parser.apply(entry.getValue().getAsJsonObject()));
+        }
+        return Map.copyOf(values);
     }
 
     /**
